The automations list marks which entries are favourites but always comes in repository order, so in a long list the favourites are scattered. Let a screen ask for the list with favourites at the top, while screens that don't ask keep today's order.

createAutomationsSource maps each automation to an AutomationWithFavourite, with the flag set when a dashboard element of type AUTOMATION has the automation's id as its deviceId. The map keeps the incoming order, and automationsLiveData hands that list on without any choice. The favourite information is therefore there, but it has no influence on position, and a screen that wants favourites on top has to reorder every emission itself.

I want the ordering to be done where the flag is computed, because both inputs are already combined there and a favourite that is added or removed moves its entry with the next emission. Changing the order behind automationsLiveData would be shorter, but it would silently rearrange the list for everything that reads it now. Instead I give createAutomationsSource a favouritesFirst parameter that defaults to false, and a second property, automationsFavouritesFirstLiveData, passes true. A reader of the new property gets its own LiveData per read, just as with the existing one, so its comment has to repeat the advice to read it once.

To sort, I first pair each automation with its Boolean, then sort on that Boolean, and only then build the AutomationWithFavourite. This way the sort does not depend on how that class names its flag. sortedByDescending is stable, so favourites keep their relative order, and so do the others. With favouritesFirst false, every sort key is false and the order stays as it arrived.

Take automations with ids 3, 7 and 9 and one AUTOMATION element with deviceId 7. The present lines give 3, 7, 9 with only 7 flagged, and automationsLiveData still gives exactly that. The new property gives 7, 3, 9 with the same flags. If 9 is a favourite too, it gives 7, 9, 3. A test should pin down both orders for the same input, the stability among several favourites, and that a list without favourites comes out in its original order from both properties.

@@ -68,6 +68,13 @@
     val automationsLiveData: LiveData<List<AutomationWithFavourite>>
         get() = createAutomationsSource()
 
+    /**
+     * Same entries as automationsLiveData, but with the favourites at the top. Each read builds a
+     * new LiveData here as well, so callers should read this once and keep the result.
+     */
+    val automationsFavouritesFirstLiveData: LiveData<List<AutomationWithFavourite>>
+        get() = createAutomationsSource(favouritesFirst = true)
+
     var currentFilterId: Int
         get() = userPreferences.getSelectedAutomationOverviewFilterId()
         set(value) {
@@ -184,7 +191,7 @@
             })
     }
 
-    private fun createAutomationsSource(): LiveData<List<AutomationWithFavourite>> {
+    private fun createAutomationsSource(favouritesFirst: Boolean = false): LiveData<List<AutomationWithFavourite>> {
         val data = MutableLiveData<List<AutomationWithFavourite>>()
 
         // combineLatest waits until both flowables have emitted once, then emits again whenever
@@ -196,11 +203,14 @@
             dashboardRepository.getElementListFlowable(),
             BiFunction { automations, favourites ->
                 automations.map { automation ->
-                    AutomationWithFavourite(
-                        automation, favourites.any {
-                            it.dashboardItemType == DashboardItemType.AUTOMATION && it.deviceId == automation.id
-                        }
-                    )
+                    automation to favourites.any {
+                        it.dashboardItemType == DashboardItemType.AUTOMATION && it.deviceId == automation.id
+                    }
+                }.sortedByDescending { (_, isFavourite) ->
+                    // The sort is stable, so entries with equal keys keep their incoming order.
+                    favouritesFirst && isFavourite
+                }.map { (automation, isFavourite) ->
+                    AutomationWithFavourite(automation, isFavourite)
                 }
             }
         )
